The one-off reply to first contacts is fragile. When the same member shows up in several unanswered first-contact rows, that member is put into the reply list once per row, so the reply is probably sent to them repeatedly. When a single row has no member number, the whole action fails with an error report and the reply screen never opens. The reply should reach every member of the first-contact list exactly once, in list order. Rows without a usable member number should be passed over instead of blocking the reply for everyone else.

The one-off reply branch of ClickEvent asks SocialDataStore for the first contacts with the "0" filter, the same filter the FirstContact list uses. It then builds a String array sized to the number of rows and copies each row's "MemberNoTo" value into it with toString(). That array goes unchanged to OneOffReply under the "ArrayMember" extra. So there is a one-to-one mapping from rows to recipients, with no judgement about whether two rows name the same person or whether a row names anyone at all.

The first weakness is repetition. A first-contact row is one record, not one person, and nothing in the branch collapses rows by member. If a member has two or three unanswered rows, probably because they wrote more than once before being answered, their number lands in ArrayMember two or three times. OneOffReply probably iterates the array and sends one reply per entry, so the same member gets the same reply several times.

The second weakness is fragility. Rows.get(i).get("MemberNoTo") returns Object, and calling toString() on a missing value throws NullPointerException. That exception is caught by the catch at the bottom of ClickEvent and passed to errorReporter.report, and startActivity is never reached. One bad row therefore stops the reply for every other member, and the user only sees an error report instead of the reply screen.

Take rows whose MemberNoTo values are "1001", "1002", "1001". Today ArrayMember is ["1001", "1002", "1001"] and 1001 is addressed twice. After the fix it is ["1001", "1002"]. Now take rows "1001", null, "1003". Today the loop throws on the second row, the error is reported, and OneOffReply does not open. After the fix the null row is skipped and the array is ["1001", "1003"].

I want to keep the order of the FirstContact list, because the comment promises that the reply goes to the members listed there, and a user comparing the two screens would expect the same sequence. A plain HashSet would scramble that order. Sorting would be arbitrary. A LinkedHashSet keeps first-seen order and drops repeats, and its toArray(new String[size]) gives the String[] the intent extra already expects. The extra name and its type stay as they are, so OneOffReply receives what it receives today, only without repeats and holes.

I am putting the collection into a small private static helper, placed after the TipChange listener, rather than leaving the loop inline. It depends only on the rows, it keeps ClickEvent readable, and it gives a test a single point to pin down. Besides null, I also skip an empty string. An empty member number is just as useless as a missing one, and it would otherwise become one more blank entry in the array. I deliberately do not trim the values. A trimmed string could differ from what is stored, and I don't want to change what identifies a member. Exact string equality is enough to collapse true repeats.

I considered also dropping the user's own member number, in case a row ever points back at its owner. The query is already keyed on userInfo.getMemberNo(), though, so such a row probably cannot come back, and I do not know that getter's type well enough to compare safely. I leave it alone rather than guess.

The empty case stays as documented. If every row is filtered out, or there are no rows at all, an empty array is still handed to OneOffReply, exactly as the existing comment says for the no-rows case. I am only widening that comment to "no usable rows". Changing what happens on an empty list, for example showing a message instead of opening the screen, is a separate decision about user feedback and not part of this fix. I also keep the catch in place for failures in the query itself.

Several comments become inaccurate and need correcting. The header says the reply collects the other member "of every unanswered first contact", the class Javadoc speaks of the members of the first-contact list, and the inline comment claims the reply goes to "exactly the members listed there". Each of these should now say that every listed member is addressed once. The java.util.LinkedHashSet import has to be added next to the existing ArrayList and HashMap imports. The notification switches and the feedback and back buttons are untouched.

A test should pin down four things: repeated MemberNoTo values collapse to one entry and keep first-seen order; null and empty values are skipped without throwing; an empty row list yields an empty array rather than null; and with distinct, well-formed rows the array equals the old row-by-row result.

@@ -1,7 +1,8 @@
 /*
  * Loads the three switches from the stored user preferences and writes each change straight back,
  * with one listener serving all three by view id. The one-off reply collects the other member of
- * every unanswered first contact into a string array for OneOffReply.
+ * the unanswered first contacts into a string array for OneOffReply, naming each member once and
+ * passing over rows without a member number.
  */
 package air.zhiji.app.activity;
 
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 设置（MySelf SettingLayout）：message, praise and visit notification switches, feedback, and the
- * one-off reply to the members of the first-contact list.
+ * one-off reply to the members of the first-contact list, each of them addressed once.
  */
 public class Setting extends Activity {
 
@@ -67,6 +69,25 @@
 		}
 	};
 
+	// 收集一键回复对象：每位会员只回复一次，缺少会员号的记录跳过
+	private static String[] collectReplyMembers(ArrayList<HashMap<String, Object>> Rows) {
+		// A member with several unanswered first contacts appears once; LinkedHashSet keeps the
+		// order in which members first appear in the FirstContact list.
+		LinkedHashSet<String> Members = new LinkedHashSet<String>();
+		for (HashMap<String, Object> Row : Rows) {
+			Object MemberNo = Row.get("MemberNoTo");
+			if (MemberNo == null) {
+				continue;
+			}
+			String Member = MemberNo.toString();
+			if (Member.length() == 0) {
+				continue;
+			}
+			Members.add(Member);
+		}
+		return Members.toArray(new String[Members.size()]);
+	}
+
 	public void ClickEvent(View v) {
 		try {
 			if (v.getId() == R.id.TvBack) {
@@ -76,14 +97,11 @@
 				intent.setClass(this, FeedBack.class);
 				startActivity(intent);
 			} else if (v.getId() == R.id.TvOneOffReply) { // 一键回复初次联系人
-				// Uses the same "0" filter as the FirstContact list, so the reply goes to exactly
-				// the members listed there.
+				// Uses the same "0" filter as the FirstContact list, so the reply goes to the
+				// members listed there, each of them once.
 				ArrayList<HashMap<String, Object>> Rows = new SocialDataStore(this).queryFirstContacts(userInfo.getMemberNo(), "0");
-				// With no such rows, an empty array is still passed to OneOffReply.
-				String[] ArrayMember = new String[Rows.size()];
-				for (int i = 0; i < Rows.size(); i++) {
-					ArrayMember[i] = Rows.get(i).get("MemberNoTo").toString();
-				}
+				// With no usable rows, an empty array is still passed to OneOffReply.
+				String[] ArrayMember = collectReplyMembers(Rows);
 				Intent intent = new Intent();
 				intent.putExtra("ArrayMember", ArrayMember);
 				intent.setClass(this, OneOffReply.class);
